Refreshing the study summary panel does more work than it needs to. Each rebuild with the panel visible stores the "summary page seen" flag again, and each rebuild of a completed study stores the completed flag again, even when they already hold true. The pass check goes through every practice result before it looks at the seen flag that can settle the answer, and the practice-data check does the same before looking at its counts. Rebuilds should skip this needless work. Pass and completion results, stored values and listener notifications must stay exactly as they are.

The summary is a view that the slide layer creates with an event dispatcher as its listener, so a rebuild probably runs on the UI thread, and probably more than once in a session. What happens inside a rebuild is therefore worth keeping small. Three things stand out: the order of work in hasPracticeResults(), the order of conditions in isPassed(), and the two preference writes made while the panel is being rebuilt.

hasPracticeResults() adds the question count and the total number into size, then walks every result of every practice answer looking for one whose three counts are all zero. Only after that does it return size > 0. When size is zero or less the outcome is false whichever way the walk ends: an all-zero result returns false early, and a clean walk ends in a false comparison. The walk contributes nothing in that case, yet it always runs.

Take a question count of 0, a total number of 0 and 30 answers with one normal result each. Today the method visits all 30 results, finds none that is all zero, and returns 0 > 0, which is false. With the counts tested first, it returns false before it fetches the answers. For counts 0 and 3 with no all-zero result, the present code gives size 3 and true; the new code passes the count test, completes the walk and returns true. One all-zero result still gives false with those same counts.

While I am in that loop, I also fetch each answer's result list once. At present practice.getPracticeResults() is called in the loop condition and again in the body for every result. It is probably a plain getter, so I expect this to be a small gain, but holding the list and its size in locals also makes the inner loop easier to read. I keep index loops instead of moving to for-each, because they match the existing style and allocate no iterators.

isPassed() has a similar ordering problem. It asks hasPracticeResults() first, then reads the stored seen flag, then compares the score with 80. Once the summary page is recorded as seen the method can only return false, so for the rest of that study each call pays for the walk and then discards the result. With the flag already true, counts 5 and 3 and a score of 90, today's code walks all the answers before the flag turns the result into false. With the flag read first, the same false comes from a single preference read.

It is tempting to put the score comparison ahead of the walk as well, since it looks like one cheap call. I leave it last. At present getScorePercent() is reached from this method only after hasPracticeResults() has returned true, and a percentage probably divides by some total. Asking for it with no practice data might fail, or produce a meaningless figure. Keeping that guard costs one walk when the page has not been seen yet, which is the case where the walk really decides something. The bound stays at 80, so 79 fails and 80 passes as before.

The preference writes are probably the dearest part, since a put normally leads to an edit and a save to storage. Under if (shown) the seen flag is written as true on every rebuild, and under if (completed) the completed flag is too. After the first write, both only repeat what is stored. I want a read before each write, so that a put happens only when the flag is not yet true. Preference reads are usually served from memory, which makes that a good trade; whether PrefUtils works that way still has to be checked.

I considered remembering in a field that the flags were already written. That would be wrong as soon as the keys point to another study, because summaryPageKey() and studyCompletedKey() are asked of the model each time and probably depend on what is being played. It would also miss a flag cleared elsewhere. Reading the stored value under the current key handles both cases without new state. Since the two sites need the same logic, one small private method serves them.

The order within the rebuild does not move. The seen flag is still settled before the listener receives request 1031, and that notification stays outside the new check, so it fires whenever the view is shown and finishedByUser is false, even if the flag was already stored. The completed flag is still settled before buildLayout(completed) runs. A missing flag reads as false through the default and is written as true, just as now.

Tests should pin the results first: zero counts with normal results give false, positive counts give true, and one all-zero result gives false. For isPassed(), I would cover scores 79 and 80 with the page unseen, and 90 with it seen. For the rebuild, two runs in a row on a shown, completed study should leave both flags true, write each of them once at most, and still notify the listener both times when the user did not finish it.

@@ -163,31 +163,36 @@
     }
 
     /**
-     * Returns false as soon as any practice result has zero total, success and fail counts.
-     * Otherwise it is true only when question count plus total number is positive. Example: counts
-     * 0 and 3 with no all-zero result give size 3 and true; one all-zero result gives false
-     * whatever the counts.
+     * Returns false at once when question count plus total number is not positive. Otherwise it is
+     * false as soon as any practice result has zero total, success and fail counts, and true when
+     * none has. Example: counts 0 and 3 with no all-zero result give true; one all-zero result
+     * gives false whatever the counts.
      */
     public boolean hasPracticeResults()
     {
-        int questionCount = PlayProgress.getInstance().getQuestionCount();
-        int size = questionCount + PlayProgress.getInstance().getTotalNum();
+        PlayProgress progress = PlayProgress.getInstance();
         // 结合题目数量和做题结果,共同判断是否有做题数据
-        List<OCSPracticeAnswer> practices = PlayProgress.getInstance().getPracticeAnswers();
+        // Without a positive count the answer is false anyway, so the practice answers are not
+        // walked.
+        if (progress.getQuestionCount() + progress.getTotalNum() <= 0)
+            return false;
+
+        List<OCSPracticeAnswer> practices = progress.getPracticeAnswers();
         int length = practices.size();
         for (int i = 0; i < length; i++)
         {
-            OCSPracticeAnswer practice = practices.get(i);
-            for (int j = 0; j < practice.getPracticeResults().size(); j++)
+            List<OCSPracticeResult> results = practices.get(i).getPracticeResults();
+            int resultCount = results.size();
+            for (int j = 0; j < resultCount; j++)
             {
-                OCSPracticeResult result = practice.getPracticeResults().get(j);
+                OCSPracticeResult result = results.get(j);
                 if (result.getTotalQuestionNum() == 0
                         && result.getSuccesQuestionNum() == 0
                         && result.getFailQuestionNum() == 0)
                     return false;
             }
         }
-        return size > 0;
+        return true;
     }
 
     /**
@@ -196,9 +201,11 @@
      */
     public boolean isPassed()
     {
-        return hasPracticeResults()
-                && !PrefUtils.getBoolean(
+        // The seen flag is read first, because once it is set the practice answers need no walk.
+        // The score percent stays behind hasPracticeResults(), so it is only asked for with data.
+        return !PrefUtils.getBoolean(
                 PlayerModel.getInstance().summaryPageKey(), false)
+                && hasPracticeResults()
                 && PlayProgress.getInstance().getScorePercent() >= 80;
     }
 
@@ -220,20 +227,29 @@
         // pass through isPassed().
         if (shown)
         {
-            PrefUtils.putBoolean(
-                    PlayerModel.getInstance().summaryPageKey(), true);
+            recordFlag(PlayerModel.getInstance().summaryPageKey());
 
             if (listener != null && !finishedByUser)
                 listener.onRequestResult(1031, null, null);
         }
 
         if (completed)
-            PrefUtils.putBoolean(PlayerModel.getInstance().studyCompletedKey(),
-                    true);
+            recordFlag(PlayerModel.getInstance().studyCompletedKey());
 
         // Children were removed at the top, so the new panel replaces the old one.
         buildLayout(completed);
 
+    }
+
+    /**
+     * Stores true under the key unless it is already stored, so repeated rebuilds do not write the
+     * same value again. The stored flag is read each time, because the key comes from the model
+     * and may change between rebuilds.
+     */
+    private void recordFlag(String key)
+    {
+        if (!PrefUtils.getBoolean(key, false))
+            PrefUtils.putBoolean(key, true);
     }
 
     /**
